When the owner edits the price or the extra info of their own car and presses OK, the new value goes to the server, but the row keeps showing the old text. Opening the editor again also prefills the old value. The screen looks as if the edit did nothing, which invites repeated edits. Confirming the dialog without changing anything still sends an update. The edited row should show the confirmed value straight away, the next edit should start from it, and confirming an unchanged value should send nothing.

The adapter holds the car's details as label/value rows in mUserCarInfo. Row 3 and row 4 carry an edit icon. Outside bid mode, row 3's icon opens a price dialog. In both modes, row 4's icon opens an extra-info dialog. Each dialog's OK handler reads the EditText, trims it, and hands it to ChangePriceUserObject or ChangeExtraDataUserObject together with the trimmed car id from row 0. The comments in those handlers say this plainly: the adapter only sends the update and does not change its list or the shown text afterwards.

That is the gap. After OK, the list entry still holds the old value, so bind still writes the old text into descrValue. The dialogs prefill from mUserCarInfo.get(3) and mUserCarInfo.get(4) at click time, so reopening the editor also shows the old value. The owner has no sign that the edit happened unless the whole car is reloaded. Reloading is outside this adapter and probably only happens when the screen is rebuilt. The second weakness is smaller: pressing OK on an untouched dialog still triggers a server update with the same value.

I want a successful OK to also replace the row's value in mUserCarInfo and redraw that one row. The list already is the source for both bind and prefill, so updating the list fixes both at once. The prefill comment about "as it is when the icon is clicked, not when the row was bound" then describes exactly the behaviour that makes the next edit start from the last confirmed value. I will reword that comment to say so.

textText is built elsewhere in this file with a two-string constructor, label first and value second, as in the start-bid row the constructor creates. So the natural way to change a value is to set a new textText that keeps getAspect() from the old entry and takes the edited text as the tick. A small private helper, showEditedValue(row, value), can do that and then call notifyItemChanged(row). notifyItemChanged rebinds just that position, and the existing bind code already resets the icon, listener and background before setting them again, so a rebind is safe. A second helper, isUnchangedValue(row, value), compares the row's current value, trimmed, with the trimmed input. Both dialogs need the same two steps, so helpers keep the two OK handlers short and alike.

One alternative the code suggests is to keep a reference to the bound holder inside the click listener and set descrValue's text directly. That would be wrong with recycling. The holder may be showing another row by the time the dialog closes, and the list would still hold the stale value for the next bind and the next prefill. Updating the list and notifying the adapter keeps one source of truth. Another option is notifyDataSetChanged, but only one row changes, so notifying that position is enough and avoids redrawing the rest.

mUserCarInfo is the caller's own list. ProductAdapterUser passes product.getUserCarInfo() directly, so replacing an entry in place means the product object also sees the new value. The constructor already edits that list in place, and the field's comment warns about it for the removals. I will extend that comment so it also mentions edited values. The product's list then stays consistent with what the server was asked to store, which is probably what the surrounding screen expects the next time it builds this adapter from the same product.

The local update happens right after the update call returns. I do not know from here whether ChangePriceUserObject and ChangeExtraDataUserObject send synchronously or in the background, or how they report failure. Most likely they run a request and report problems themselves. So the row shows what was sent, not something the server has confirmed. I accept that. The alternative would be to push a result callback into those classes, which would mean changing files outside this one and their protocol. This change should stay inside the adapter.

For the unchanged check, I return early from the OK handler before anything is sent. The dialog closes anyway, because that is how AlertDialog positive buttons behave. The comparison trims both sides, because the prefill already trims the stored value and the input is trimmed before use. Take example one: row 3 holds " 15000 ". The dialog opens with "15000", and the owner presses OK without typing. Today ChangePriceUserObject is built with the car id and "15000", and updatePrice runs. With the new lines, isUnchangedValue(3, "15000") compares "15000" with "15000", finds them equal, and nothing is sent. The row still shows " 15000 ", which is harmless.

Example two: row 3 holds "15000" and the owner types " 14500 ". Today "14500" is sent and the row keeps showing "15000"; reopening the dialog prefills "15000" again. With the new lines, "14500" is sent the same way. Row 3 then becomes a textText with the same label and value "14500", and notifyItemChanged(3) rebinds it, so descrValue shows "14500". The next click on the icon prefills "14500". Row 4 works the same way with updateExtraInfo and the extra-info text.

Empty input is a case to think through. Today an empty price or empty extra info is sent as "". I keep that: the task is about reflecting edits, not validating them. If the row held a value and the owner clears it, the empty string is sent and the row shows an empty value. If the row was already empty, the unchanged check skips the send, which is consistent with the rule. Adding validation would change what reaches the server in cases that work today, so I leave it alone.

Bid mode needs one check. In bid mode, row 3's icon opens BidDialogDecision rather than the price editor, so showEditedValue is never called for row 3 there, and the highlight logic that reads row 3's value is untouched. Row 4 is editable in both modes, and its helper call uses position 4 of the reshaped list, which is the same index its prefill already reads. The fixed indexes 3 and 4 match the literals the file already uses, so nothing shifts. The extra-info handler's odd setInputType call before reading the text stays as it is, because it has nothing to do with this change.

Beyond the two handlers and the helpers, some comments have to change with the behaviour. The class header should say that edited values are shown in their row right away and that confirming an unchanged value sends nothing. The field comment on mUserCarInfo needs the in-place edits mentioned. The two handler comments that say the adapter does not change its list must be rewritten, because they would become false.

A test should pin down several things. After OK with a new price, mUserCarInfo.get(3) has the original label and the trimmed new value, and the adapter reports a change for position 3. After OK with an untouched dialog, no update object is created and the list entry is the same instance as before. Row 4 gets the same two cases. In bid mode, row 3's value is never rewritten by the price path. It would also be worth asserting that the caller's list, the same one handed to the constructor, reflects the edit, since callers share it.

@@ -4,7 +4,8 @@
  * 2 has tick "Y", which puts the adapter in bid mode. onBindViewHolder then attaches actions by
  * fixed position in the reshaped list. Row 3 either opens a price-edit dialog or, in bid mode, a
  * BidDialogDecision for the car id held in row 0, and row 4 opens an extra-info edit dialog.
- * Edited values are sent through ChangePriceUserObject or ChangeExtraDataUserObject.
+ * Edited values are sent through ChangePriceUserObject or ChangeExtraDataUserObject and are then
+ * shown in their row right away; confirming a dialog with the value already shown sends nothing.
  */
 package com.valdero.hebaaddas.valdero.Adapters;
 
@@ -39,8 +40,9 @@
     private Context mContext;
     /**
      * This is the caller's own list, which the constructor edits in place, so the caller also sees
-     * the removals. In bid mode it needs at least six items, because index 4 is read and then
-     * removed twice; otherwise it needs at least three.
+     * the removals. Values confirmed in the edit dialogs replace their entries in place as well.
+     * In bid mode it needs at least six items, because index 4 is read and then removed twice;
+     * otherwise it needs at least three.
      */
     private ArrayList<textText> mUserCarInfo;
     /**
@@ -76,6 +78,25 @@
     @Override
     public int getItemCount() {
         return mUserCarInfo.size();
+    }
+
+    /**
+     * True when the edited text equals the row's current value once both are trimmed, so there is
+     * nothing to send.
+     */
+    private boolean isUnchangedValue(int row, String newValue) {
+        return mUserCarInfo.get(row).getTick().trim().equals(newValue);
+    }
+
+    /**
+     * Replaces the value of the given row with the edited text, keeping the row's label, and
+     * redraws that row so the owner sees the new value without reloading the car. The next edit
+     * dialog for the row is prefilled with this value too.
+     */
+    private void showEditedValue(int row, String newValue) {
+        textText edited = mUserCarInfo.get(row);
+        mUserCarInfo.set(row, new textText(edited.getAspect(), newValue));
+        notifyItemChanged(row);
     }
 
     @Override
@@ -101,7 +122,8 @@
 
                             final EditText input = new EditText(mContext);
                             // The dialog is prefilled with row 3's value as it is when the icon is
-                            // clicked, not when the row was bound.
+                            // clicked, not when the row was bound, so after an edit it starts
+                            // from the price confirmed last.
                             input.setText(mUserCarInfo.get(3).getTick().trim());
                             // The phone input type gives a number-style keypad for entering a
                             // price.
@@ -115,10 +137,16 @@
                                     // get user data from input
                                     newPrice = input.getText().toString().trim();
 
-                                    // The car id is taken from row 0. This only sends the update;
-                                    // the adapter does not change its list or the shown text
-                                    // afterwards.
+                                    // Nothing is sent when the owner confirms the price that is
+                                    // already shown.
+                                    if (isUnchangedValue(3, newPrice)){
+                                        return;
+                                    }
+
+                                    // The car id is taken from row 0. After sending the update,
+                                    // row 3 shows the new price straight away.
                                     new ChangePriceUserObject(mContext,mUserCarInfo.get(0).getTick().trim(),newPrice ).updatePrice();
+                                    showEditedValue(3, newPrice);
 
 
                                 }
@@ -187,9 +215,15 @@
                                 // get user data from input
                                 newExtraData = input.getText().toString().trim();
 
-                                // As with the price, this only sends the server update, using the
-                                // trimmed car id from row 0.
+                                // As with the price, an unchanged value is not sent.
+                                if (isUnchangedValue(4, newExtraData)){
+                                    return;
+                                }
+
+                                // The update uses the trimmed car id from row 0, and row 4 then
+                                // shows the new extra info straight away.
                                 new ChangeExtraDataUserObject(mContext,mUserCarInfo.get(0).getTick().trim(),newExtraData ).updateExtraInfo();
+                                showEditedValue(4, newExtraData);
 
                             }
                         });
